The follow list in the footprint screen is meant to show at most one revealed cancel button at a time, but it keeps that rule only loosely. An opened row snaps shut as soon as it scrolls out of sight and back. A row still sliding open is not closed when another row starts opening. Tapping another row while a cancel button is showing opens that channel instead of just dismissing the button. The open row should belong to the channel, not the recycled view. It should survive scrolling, be dropped when the list is refreshed or that channel is removed, and a tap while it is showing should only close it.

Today the view tracks the open row with a single field, swipeLayout, holding the SwipeLayout of the last row whose onOpen fired. In onStartOpen the code closes that layout only if its status is exactly SwipeLayout.Status.Open. On every bind, getView calls viewHolder.swipe.close() unconditionally. That smooth, notifying close is the only thing stopping a recycled view from showing another item's cancel button. The open state is therefore attached to a view, and a view in a ListView is a temporary thing.

That explains the behaviour the task describes. Say the user opens the row for channel A and scrolls until A's view is reused for channel K. The bind closes that view, and swipeLayout still points at it, though it now shows K. When A scrolls back it is bound into whatever view is free and closed again, so the user's open row is gone. Nothing in the present lines remembers that A was open. The only record is a view reference that now belongs to someone else.

The strict status check in onStartOpen is a second gap. If the earlier row has been flung but has not settled, its status is Middle rather than Open. Starting to drag a second row then leaves the first alone, and both can end up revealed. The third gap is in the itemView click listener. It forwards mData.get(viewHolder.position) to the listener whether or not some row's cancel button is showing. A tap meant to dismiss the button navigates away instead.

My plan is to record the open item as well as the open view. A new field, mOpenedData, holds the ChannelBean whose cancel button is revealed. swipeLayout keeps its role but with a narrower meaning: the row view that currently shows mOpenedData, or null when that item is out of sight. onOpen sets both, taking the bean from viewHolder.position. That is the same field the click listeners already use, so it reflects the item the view is bound to now. I guard the index against mData.size() so a stale position after a shrink cannot throw. A new onClose override clears both, but only when the closing layout is the recorded one. When row B opens while row A closes, the two callbacks may finish in either order. A's late onClose must not wipe out B's record, and the identity check keeps it from doing so.

Binding then becomes a restore instead of a reset. If the bean at this position is non-null and is the same instance as mOpenedData, the view is opened with open(false, false), and swipeLayout is pointed at it, since it is now the view showing the open item. Otherwise the view is closed with close(false, false). If the view was the recorded swipeLayout, that record is dropped first, because the view has moved on to another item. Both calls skip animation and skip listener notification. Animation on a freshly bound row would only flicker. Notification matters because an onClose from a rebind would run the new onClose logic and could clear a record the bind itself just decided on. This is also how the swipe library's own item manager restores rows, so it is the intended use of those overloads.

I considered using the SwipeItemMangerImpl instance the adapter already creates and never calls. It tracks open state by position, though, and positions move here. removeData shifts every later row up, and getItemId returns the position. A position-keyed record would reopen the wrong channel after a removal, which is exactly the case this screen produces when the user taps cancel. Keying on the bean avoids that. Keeping the rule in the file's own listeners also leaves the existing onStartOpen and onOpen logging where it is.

onStartOpen now closes the recorded layout whenever it is a different layout and its status is anything other than Close. That covers the Middle case. If swipeLayout is null, the earlier open item is out of sight, and the new open makes it obsolete. Clearing mOpenedData there means the item comes back closed rather than reopening next to the newly opened row. The Log.i call and the call to super stay as they are.

The item click listener gains one guard. If swipeLayout is non-null and not closed, the tap closes it and returns without calling mListener.onClick. The cancel button listener stays unchanged: it still forwards the bean at viewHolder.position, because the button can only be tapped on the open row itself. An open item that has scrolled off screen does not block taps, since the user cannot see a button to dismiss. swipeLayout is null in that case, so the guard does not trigger.

Data changes have to keep the record honest. updateData replaces the whole list on a refresh, so it forgets the open item before clearing. The freshly bound rows then come up closed without the animated close the old bind performed. updateAddData appends the next page and leaves the record alone; the open item is still in the list and should stay open. removeData drops the record only when mOpenedData is no longer in mData after the remove. I use contains because mData.remove already goes by equals, and I want the two checks to agree. The fragment probably calls removeData with the very bean it got from onCancel, and that bean is the open one, so after a cancel the record is cleared. The view that showed it is then closed the next time it is bound to another item. A small private helper, forgetOpenedItem, nulls both fields, so the three places that reset the state do it the same way.

Some edge cases remain. A row whose bean is null can still be swiped open, but mOpenedData then records null. The bind test requires a non-null bean, so such a row is not reopened after scrolling. I accept that; those rows already bind nothing. The bind comparison uses reference identity rather than equals. That way two distinct beans that happen to be equal do not both open. updateAddData keeps the same instances, so identity holds wherever the record survives. A ListView may bind the same position more than once during measurement. The last view bound to the open item then becomes swipeLayout, which is the one that ends up on screen.

To walk the first example under the new lines: A opens, so mOpenedData is A and swipeLayout is A's view. Scrolling reuses that view for K. The bind sees K is not A, sees the view is the recorded one, and sets swipeLayout to null before closing it without animation. Scrolling back binds A into some view, which opens without animation and becomes swipeLayout again. Previously A would simply have come back closed.

Second example: with A open and visible, the user taps the body of row B. Today onClick(B) fires while A's button is still showing. With the new guard, A's layout closes, its onClose clears the record, and no click is forwarded. A second tap on B then opens B as usual.

The header comment and the field comments describe the old behaviour: one field recording the last opened row, and every click forwarded. Those comments have to change along with the code. The same goes for the bind comment that explains the unconditional close.

A test should pin these behaviours down. Open row 0, scroll it out and back, and it should be open. Fling row 0 and start opening row 1 before it settles, and only row 1 should end open. Tap a row body while another is open, and no onClick should arrive. Call updateData or removeData for the open bean, and every row should bind closed. Calling updateAddData should leave the open row open.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ChannelBean rows, each with a swipe layout that reveals a cancel button. The
  * adapter reads the mData list, which updateData, updateAddData and removeData change in place
- * before telling the adapter to refresh. The swipeLayout field, shared by all rows, records the
- * last opened row so that starting to open another row closes it. Row clicks and cancel taps pass
- * the bean at the row's current position to OnFollowClickListener.
+ * before telling the adapter to refresh. At most one row is open at a time: mOpenedData records
+ * the item whose cancel button is revealed and swipeLayout the row view currently showing it, so
+ * the open row survives scrolling and view recycling, and starting to open another row closes it.
+ * Row clicks and cancel taps pass the bean at the row's current position to OnFollowClickListener,
+ * except that a row click made while a row is open only closes that row.
  */
 package com.meldetor.danmu.app.module.footprint.view;
 
@@ -45,9 +47,16 @@
     private List<ChannelBean> mData;
 
     /**
-     * The row most recently opened. Every row's swipe listener reads and writes it.
+     * The row view that currently shows mOpenedData, or null when that item is scrolled out of
+     * sight or nothing is open. Every row's swipe listener reads and writes it.
      */
     private SwipeLayout swipeLayout;
+
+    /**
+     * The item whose cancel button is revealed, or null when every row is closed. Kept by item
+     * rather than by view so that the open row stays open when it is scrolled away and back.
+     */
+    private ChannelBean mOpenedData;
 
     private OnFollowClickListener mListener;
 
@@ -88,6 +97,8 @@
     @Override
     public void updateData(List<ChannelBean> data){
         // A null list leaves the view empty, because the clear has already run.
+        // A refresh brings a new set of items, so no row stays open across it.
+        forgetOpenedItem();
         mData.clear();
         if(data!=null)
             mData.addAll(data);
@@ -111,6 +122,10 @@
         // Removes the first element equal to data. If none is equal, the list is unchanged but the
         // adapter is still refreshed.
         mData.remove(data);
+        // Once the open item has left the list, no row should reopen for it.
+        if(mOpenedData != null && !mData.contains(mOpenedData)){
+            forgetOpenedItem();
+        }
         // notifyDatasetChanged, spelled with a lowercase s, is the adapter method below, which
         // forwards to BaseAdapter.notifyDataSetChanged.
         mAdapter.notifyDatasetChanged();
@@ -123,6 +138,15 @@
         mData = new ArrayList<ChannelBean>();
         mAdapter = new MAdapter();
         setAdapter(mAdapter);
+    }
+
+    /**
+     * Forgets the open row without animating it. Views that still show it are closed when they
+     * are bound again.
+     */
+    private void forgetOpenedItem(){
+        mOpenedData = null;
+        swipeLayout = null;
     }
 
     /**
@@ -177,9 +201,20 @@
                     public void onOpen(SwipeLayout layout) {
                         Log.i("FootprintUser", "---" + "layout" + "---" + layout.getOpenStatus());
 
-                        // Records the opened row so that the next row to start opening can close
-                        // it.
+                        // Records both the opened view and the item it shows, so the row can be
+                        // reopened when it is bound again after scrolling.
                         swipeLayout = layout;
+                        int openedPosition = viewHolder.position;
+                        mOpenedData = openedPosition < mData.size() ? mData.get(openedPosition) : null;
+                    }
+
+                    @Override
+                    public void onClose(SwipeLayout layout) {
+                        // Only the row that is recorded as open clears the record. An earlier row
+                        // that finishes closing after another has opened leaves it alone.
+                        if(layout == swipeLayout){
+                            forgetOpenedItem();
+                        }
                     }
 
                     @Override
@@ -187,10 +222,15 @@
                         super.onStartOpen(layout);
                         Log.i("FootprintUser", "---" + "onStartOpen" + "---" + layout.getOpenStatus());
 
-                        // Closes the earlier row only if it is still fully open, so at most one
-                        // cancel button stays revealed.
-                        if(swipeLayout != null && swipeLayout.getOpenStatus() == SwipeLayout.Status.Open){
+                        // Closes the earlier row unless it is already closed, so at most one
+                        // cancel button stays revealed even while a row is still sliding.
+                        if(swipeLayout != null && swipeLayout != layout
+                                && swipeLayout.getOpenStatus() != SwipeLayout.Status.Close){
                             swipeLayout.close();
+                        } else if(swipeLayout == null){
+                            // The earlier open row is out of sight; forgetting it lets it come
+                            // back closed.
+                            mOpenedData = null;
                         }
                     }
                 });
@@ -208,6 +248,12 @@
                 viewHolder.itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap while a cancel button is revealed only closes that row, so the
+                        // user does not leave the list by accident.
+                        if(swipeLayout != null && swipeLayout.getOpenStatus() != SwipeLayout.Status.Close){
+                            swipeLayout.close();
+                            return;
+                        }
                         if(mListener!=null){
                             mListener.onClick(mData.get(viewHolder.position));
                         }
@@ -221,10 +267,20 @@
             // recycled rows must click through to the item they currently show
             viewHolder.position = position;
 
-            // Closing on every bind stops a recycled view from showing the previous item's open
-            // cancel button.
-            viewHolder.swipe.close();
             ChannelBean bean = mData.get(position);
+            // Binding restores the open state of the item rather than of the view, so a recycled
+            // view never shows the previous item's cancel button and the open item stays open when
+            // it comes back into sight. Neither call notifies the swipe listeners.
+            if(bean != null && bean == mOpenedData){
+                viewHolder.swipe.open(false, false);
+                swipeLayout = viewHolder.swipe;
+            }else{
+                if(viewHolder.swipe == swipeLayout){
+                    // This view showed the open item and now shows another one.
+                    swipeLayout = null;
+                }
+                viewHolder.swipe.close(false, false);
+            }
             // A null bean binds nothing, so the row keeps the image and text of whatever it showed
             // before.
             if(bean!=null){
